Credits, subscriptions, downloads and uploads are numbers held as strings, so callers parse them by hand and a missing, blank, decimal or malformed value throws. The user model should offer integer readings of these figures that cope with such values.

Every account figure on the user is a String filled by Gson, and only string getters exist. Code elsewhere in the app parses them directly, for example Integer.parseInt on the uploads and subscriptions values. A profile whose JSON has no key or a null for one of these leaves the field null. Integer.parseInt(null) throws NumberFormatException, and so do a blank string, a decimal such as "3.0" or any stray text. The model is the one place that knows these strings are meant to be counts, so it should own a lenient conversion.

I keep the field names, the string getters and buildFromJson as they are. The field names decide the JSON keys, and existing callers must keep getting exactly the strings they get today. So I add integer readers next to the string getters instead of changing the getters' return types. I also avoid adding setters, because the comment says these figures come only from deserialization. Earnings and sales get no integer reader: earnings is probably a money amount where cutting off the fraction would be wrong, and sales is not parsed anywhere I know of.

The shared private helper returns 0 for null or whitespace-only input. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and cuts the result to its whole part, so a value written as "5.0" still reads as 5. NaN or an infinite value reads as 0. Text that fails both parses also reads as 0. A value too large for an int is clamped by the double cast instead of throwing. Negative numbers pass through unchanged. The header comment needs one more sentence, because it now says the figures are only strings filled by deserialization. Tests should pin down null, " ", "12", " 7 ", "3.0", "abc" and "NaN".

For uploads "12", getUploads() still gives "12" and getUploadsCount() gives 12. For subscriptions left null, Integer.parseInt(getSubscriptions()) throws today, while getSubscriptionsCount() gives 0. For credits "3.0", parseInt throws and getCreditsCount() gives 3.

@@ -3,7 +3,9 @@
  * built by Gson from a JSON object or filled field by field through setters. Gson matches JSON
  * keys to field names by default, so the field names, including their capital letters, decide
  * which keys are read and written. Only the contact and identity fields have setters; the account
- * figures such as credits, downloads and earnings can only be filled by deserialization.
+ * figures such as credits, downloads and earnings can only be filled by deserialization. The count
+ * readers also give credits, subscriptions, downloads and uploads as ints, reading missing or
+ * malformed values as zero.
  */
 package com.quarolin.buyer.user;
 
@@ -192,4 +194,33 @@
     public String getEarnings() { return Earnings; }
 
     public String getSales() { return Sales; }
+
+    /**
+     * Count readers for the numeric account figures. A missing, blank or non-numeric value reads
+     * as 0, and a decimal such as "5.0" is cut to its whole part, so callers need not guard parsing.
+     */
+    public int getCreditsCount() { return parseCount(Credits); }
+
+    public int getSubscriptionsCount() { return parseCount(Subscriptions); }
+
+    public int getDownloadsCount() { return parseCount(Downloads); }
+
+    public int getUploadsCount() { return parseCount(Uploads); }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (int) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
